COUINavigationView decides which default item background and which view background belong to the tool and tab styles in two places: once while the view is being built and again when its style is refreshed. The two copies have to be kept in step by hand, so a change to one style's defaults can easily reach new views but not refreshed ones, or the reverse. Each of these choices should be stated once and used by both paths. Nothing visible may change: the same backgrounds, the same top divider for tab bars, and the same respect for a background that is already set.

The view has two looks, selected by mNavigationType: 0 means tool and anything else means tab. Two background resources depend on that choice. One is the item background used when the style names none, and the other is the background of the whole bar. Both are worked out during construction and then worked out again on the refresh path, with almost the same statements.

The item background copy starts itemBackground at 0, overwrites it with coui_bottom_tool_navigation_item_bg when the type is 0, and then passes it as the default to nav.getResourceId. The same steps appear in both places. The view background copy reads both couiToolNavigationViewBg and couiTabNavigationViewBg into locals, then branches on the type and uses only one of them. Nothing ties the copies together, so adjusting one would compile cleanly and leave a refreshed bar looking different from a new one.

What the two paths really share is the rule that maps a type to a resource, so that is what I want to pull out. One small method, getDefaultItemBackgroundRes, answers which drawable stands in when the style is silent. Another, getViewBackgroundIndex, answers which styleable entry holds the bar background for the current type. Both read only mNavigationType, so they can be called during construction as soon as that field is set, and the construction code already branches on it at these points.

The tempting alternative is a single method that takes nav and applies everything. I prefer not to do that. The two nav objects are probably not of the same type, which still has to be checked, and converting one to match the other could alter how other attributes are resolved. The paths also differ on purpose: construction sets the bar background only when getBackground() is null and adds a divider for tab bars, while refresh sets the background unconditionally and adds no divider. A shared method would need flags to express that, and would be harder to read than what it replaces.

Take type 0 with no couiNaviBackground in the style. Today itemBackground goes from 0 to coui_bottom_tool_navigation_item_bg, and getResourceId returns that default. Afterwards the default comes straight from getDefaultItemBackgroundRes() and is the same drawable. With type 1 and the same style, the default is 0 both before and after. If the style does supply couiNaviBackground, its value wins in either case, because the default is still only the second argument.

For the bar background, take type 1 with no background set beforehand. Today both ids are read, the else branch applies tabNavigationViewBg, and addCompatibilityTopDivider runs. Afterwards getViewBackgroundIndex() gives couiTabNavigationViewBg, that one id is read and applied, and the divider follows because the type is not 0. A type of 2 lands on the tab side both ways, since the test remains a comparison with 0. An absent attribute still yields 0, which goes to setBackgroundResource exactly as it does now.

The one ordering point is that the view background id is now read where it is used, inside the getBackground() check during construction. When a background is already present, neither id is read, which is harmless because neither was used in that case. On the refresh path the read still comes before nav.recycle(), and that has to remain so. The divider must also stay inside the null check, after the background is set, so that a bar with its own background still gets no divider. The existing comments about defaults and about the divider remain true as written.

A test should build the view with type 0 and with type 1, with and without couiNaviBackground, and compare getItemBackgroundResource() after construction and again after refreshing with the same style. It should also pin the divider: a tab bar with no preset background gains one extra child, a tool bar gains none, and a tab bar with a preset background keeps that background and gains none. Finally, refreshing a tab bar should not add another divider.

@@ -174,12 +174,9 @@
 
         // Tool type defaults to its own item background and tab type defaults to 0; an attribute
         // value overrides either.
-        int itemBackground = 0;
-        if (mNavigationType == 0) {
-            itemBackground = ToolNavigationDrawableIds.coui_bottom_tool_navigation_item_bg;
-        }
-        itemBackground = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviBackground, itemBackground);
+        int itemBackground = nav.getResourceId(
+                ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviBackground,
+                getDefaultItemBackgroundRes());
         // A tips type of -1 and a tips number of 0 are used when the attributes are absent. They
         // are applied only when a menu attribute exists, after inflation has created the items.
         int MAX_TIPS_VALUE = -1;
@@ -203,18 +200,11 @@
 
         addView(mMenuView, params);
 
-        int toolNavigationViewBg = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiToolNavigationViewBg, 0);
-        int tabNavigationViewBg = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiTabNavigationViewBg, 0);
-
         // A background already present, such as one set from the layout XML, wins over the style
         // backgrounds. The tab divider is added only on this path.
         if (getBackground() == null) {
-            if (mNavigationType == 0) {
-                setBackgroundResource(toolNavigationViewBg);
-            } else {
-                setBackgroundResource(tabNavigationViewBg);
+            setBackgroundResource(nav.getResourceId(getViewBackgroundIndex(), 0));
+            if (mNavigationType != 0) {
                 addCompatibilityTopDivider(context);
             }
         }
@@ -277,6 +267,23 @@
         mMenuView.setItemHeight(navigationHeight);
     }
 
+    /**
+     * Item background used when the style names none; 0 means no background.
+     */
+    private int getDefaultItemBackgroundRes() {
+        return mNavigationType == 0
+                ? ToolNavigationDrawableIds.coui_bottom_tool_navigation_item_bg : 0;
+    }
+
+    /**
+     * Styleable index of the attribute holding the view background for the current type.
+     */
+    private int getViewBackgroundIndex() {
+        return mNavigationType == 0
+                ? ToolNavigationStyleableIds.COUINavigationMenuView_couiToolNavigationViewBg
+                : ToolNavigationStyleableIds.COUINavigationMenuView_couiTabNavigationViewBg;
+    }
+
     public void setOnNavigationItemSelectedListener(
             @Nullable COUINavigationView.OnNavigationItemSelectedListener listener) {
         mSelectedListener = listener;
@@ -597,23 +604,11 @@
                 ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviIconTint));
         mMenuView.setItemTextColor(
                 nav.getColorStateList(ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviTextColor));
-        int itemBackground = 0;
-        if (mNavigationType == 0) {
-            itemBackground = ToolNavigationDrawableIds.coui_bottom_tool_navigation_item_bg;
-        }
-        itemBackground = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviBackground, itemBackground);
-        mMenuView.setItemBackgroundRes(itemBackground);
-
-        int toolNavigationViewBg = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiToolNavigationViewBg, 0);
-        int tabNavigationViewBg = nav.getResourceId(
-                ToolNavigationStyleableIds.COUINavigationMenuView_couiTabNavigationViewBg, 0);
-        if (mNavigationType == 0) {
-            setBackgroundResource(toolNavigationViewBg);
-        } else {
-            setBackgroundResource(tabNavigationViewBg);
-        }
+        mMenuView.setItemBackgroundRes(nav.getResourceId(
+                ToolNavigationStyleableIds.COUINavigationMenuView_couiNaviBackground,
+                getDefaultItemBackgroundRes()));
+
+        setBackgroundResource(nav.getResourceId(getViewBackgroundIndex(), 0));
 
         nav.recycle();
     }
